The stickers screen repeats the same steps in several places. The "no data" view is filled in identically for an empty pack list and for an error, the cancel check is written out once per background task on destroy, and the pack list adapter is built by two nearly identical calls that differ in one argument. A later change to any of these can easily reach one copy and miss the other. Please have each of these steps stated once. What the user sees, when tasks are cancelled and which fragment manager the adapter receives must all stay as they are.

Three small pieces of this fragment are written twice. The empty-list branch of showStickerPack and the body of showErrorMessage both make binding.noData visible and put AppUtil.getTerm(AppConstants.no_data) into binding.tvNoBets. onDestroy has two blocks with the same nested null and isCancelled checks, one for loadListAsyncTask and one for whiteListCheckAsyncTask. showStickerPackList calls the StickerPackListAdapter constructor in both arms of an if, and the calls differ only in the third argument. None of this is wrong today; the cost is that a change to one copy can silently leave the other behind.

For the empty state I want one private method holding the two shared statements and nothing more. The surrounding lines really do differ: the empty-list branch hides binding.stickerPackList, while showErrorMessage hides the progress bar and sets binding.errorMessage from R.string.error_message. It is tempting to pull the list hiding into the shared method too, but then an error would start hiding the list, which it does not do now. So those statements stay with their callers, and the shared call comes last in each, where the two statements already sit.

For the tasks, the helper takes an AsyncTask with wildcard type arguments, because the two fields have different classes and it only needs isCancelled and cancel. LoadListAsyncTask is, I assume, a subclass of AsyncTask, as its name and the comment in onDestroy suggest; the compiler settles that at once. AsyncTask is already used by this class, so that part needs no new import. The comment about onPostExecute being replaced by onCancelled explains why cancelling matters at all, so it belongs with the helper rather than with either call.

I considered dropping the isCancelled check, since cancelling a cancelled task should do nothing useful. That would be shorter, but it makes the reader wonder whether something changed, and joining the two conditions with && already removes the nesting. Looping over an array of both fields is another way to share the code, yet two plain calls read more directly and keep the order: the loading task first, then the whitelist task.

For the adapter, only the choice of fragment manager depends on key, so I choose that value first and construct the adapter once. This needs an import of the androidx FragmentManager type for the local variable. A conditional inside the constructor call would avoid the import, but it would bury the one interesting decision in a long argument list. The manager is now looked up before the other arguments are read, which has no effect because those are plain variables. If getParentFragment() returned null under "menu", the failure would still come before the field is assigned.

Concrete inputs show the equivalence. With key "menu", the present lines pass getParentFragment().getParentFragmentManager() and the key "menu" to the adapter; the new lines put that same manager in the local and pass it with "menu". With a key such as "home", both versions use getActivity().getSupportFragmentManager(). In onDestroy, if loadListAsyncTask is running and whiteListCheckAsyncTask is null, the present code calls cancel(true) on the first and skips the second, and the helper does the same: the null test short-circuits before isCancelled is reached.

The public methods have to keep their signatures. LoadListAsyncTask calls showStickerPack with the packs and showErrorMessage with a message, and neither call is touched. WallStickerAdapter creates the fragment with the no-argument constructor, which is also unaffected. The parameter spelling messaage stays, since renaming it has nothing to do with the repetition. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the outcomes and not the helpers. An empty list should hide the pack list and show the no-data view with its term; an error while attached should show the same view plus the formatted error text, without touching the pack list's visibility. Destroying the fragment before any task has started should not throw, and destroying it with a task in progress should leave that task cancelled. A case with key "menu" and one with another key would cover both manager choices.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -176,8 +177,7 @@
 
         } else {
             binding.stickerPackList.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
+            showNoDataView();
         }
     }
 
@@ -187,26 +187,33 @@
         if(getActivity() != null) {
             binding.progressBar.setVisibility(View.GONE);
             binding.errorMessage.setText(getString(R.string.error_message, messaage));
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
-        }
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data view with its text; used for an empty pack list and for an error.
+     */
+    private void showNoDataView() {
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a finished task from reaching onPostExecute, which AsyncTask replaces
-        // with onCancelled after cancel.
-        if (loadListAsyncTask != null) {
-            if (!loadListAsyncTask.isCancelled()) {
-                loadListAsyncTask.cancel(true);
-            }
-        }
-
-        if (whiteListCheckAsyncTask != null) {
-            if (!whiteListCheckAsyncTask.isCancelled()) {
-                whiteListCheckAsyncTask.cancel(true);
-            }
+        cancelTask(loadListAsyncTask);
+        cancelTask(whiteListCheckAsyncTask);
+    }
+
+    /**
+     * Cancels the task unless it was never created or is already cancelled. Cancelling keeps a
+     * finished task from reaching onPostExecute, which AsyncTask replaces with onCancelled after
+     * cancel.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
@@ -277,10 +284,10 @@
      */
     private void showStickerPackList(ArrayList<StickerPack> stickerPackList) {
 
-        if(key.equals("menu"))
-            allStickerPacksListAdapter = new StickerPackListAdapter(stickerPackList, onAddButtonClickedListener, getParentFragment().getParentFragmentManager(), key);
-        else
-            allStickerPacksListAdapter = new StickerPackListAdapter(stickerPackList, onAddButtonClickedListener, getActivity().getSupportFragmentManager(), key);
+        FragmentManager fragmentManager = key.equals("menu")
+                ? getParentFragment().getParentFragmentManager()
+                : getActivity().getSupportFragmentManager();
+        allStickerPacksListAdapter = new StickerPackListAdapter(stickerPackList, onAddButtonClickedListener, fragmentManager, key);
 
         binding.stickerPackList.setAdapter(allStickerPacksListAdapter);
         // A span count of 1 puts one pack on each row.
